On the system statistics tabs, every tab change immediately starts the calculation for the tab that has just become visible. Anyone stepping through the tabs with the keyboard therefore starts a statistic for each tab passed on the way, although only the last one is wanted. Please have the calculation begin only once the user has stayed on a tab for a short moment, about a third of a second. Status bar text and main-window menu item should still follow at once. Printing, saving or the button action straight after a switch must still have that tab's calculation started first.

The cause sits in the change listener the constructor registers. On every `stateChanged` it resets the server tab's button, casts the selected component to `SusSystemAbstractPanel`, sets the status bar text and then calls `calculateStatisticWithThread()` directly. There is no distinction between a tab the user wants to read and a tab that is only selected for an instant on the way to another one.

That matters because selection in a Swing tabbed pane normally follows the arrow keys, so getting from the first tab to the fourth by keyboard selects the second and the third as well. The panels lock the main window and show a waiting dialog reading "Statistik wird generiert" around such work, so each unwanted calculation probably also holds the user up before the next key press gets through.

Take three switches at 0, 150 and 300 milliseconds, ending on the server tab. Under the present listener `calculateStatisticWithThread()` is called three times, once per event, for the usage, table and server panels. With a waiting time of 300 milliseconds that starts anew on each switch, nothing runs at 150 or 300, and one call happens at about 600, for the server panel only. A single click on the table tab gives one call in both cases, just roughly 300 milliseconds later than now.

A `javax.swing.Timer` is the natural tool, since it fires on the event thread, where the listener runs today, so the panels are called from the same thread as before. A background thread with a sleep would need its own hand-over back to Swing. The other obvious route, a manual "calculate" step, would take away the convenience of a tab filling itself, and nobody asks for that. I keep the delay as a constant, because a setting for it would need a place in the user interface that this class does not own.

Not everything should wait. The status bar text and the menu item describe which tab is selected, so they have to change with the selection; a menu item still reflecting the previous tab for a third of a second would be wrong. Today the menu item is set after the calculation has been started. I set it immediately and once more after the start, so the panel's own choice still has the last word if the calculation touches that state. The call only passes a boolean through to the main window, so repeating it should be harmless.

The server tab's button is different. `setAktualButtonZurueck()` runs first on every switch, and `setAktualButton()` runs after the calculation call when the server tab is chosen. I do not know that `setAktualButton()` tolerates being called twice, so I call it once, in the deferred step, still after the calculation. If the user leaves the server tab within the waiting time, the reset simply runs without a preceding set, which already happens today when switching between two other tabs.

I need to remember which panel is waiting, not just that the timer runs. A field `berechnungPanel` holds it, and null means nothing is outstanding. The deferred step stops the timer, takes the panel, clears the field and only then starts the calculation. Clearing first is important, because the calculation itself locks and unlocks the window through this class, and it must not find itself still marked as waiting. If the selected component is ever not a `SusSystemAbstractPanel`, the listener clears the waiting panel, since that tab has been left.

The waiting time opens a gap that does not exist now: the tab is visible, but its calculation has not begun. `doPrint()`, `doSave()` and `doButtonAction()` each go straight to the selected panel. Today a switch followed by print always finds the calculation already started. If print arrives 100 milliseconds after the switch, a plain delay would print first and calculate afterwards. So all three start an outstanding calculation before forwarding, which restores the order of calls they have now. With nothing outstanding that step does nothing, and the casts stay exactly as they are.

The second gap concerns the panel's own controls. Someone could start a calculation from inside the panel while the timer is still counting, and the timer would then launch a second one beside it. The panels lock and unlock the main window through `setHauptFrameEnabled`, so I use that as the signal: locking stops the timer, and unlocking starts the waiting time afresh if a panel is still outstanding. The result may be one calculation after another, but not two deliberately overlapping.

That method may well be called from a worker thread, given that the work is done in threads. Starting and stopping a Swing timer from another thread is fine, and I make `berechnungPanel` volatile so the unlock sees the current value. A very narrow race remains if the lock arrives just as the timer fires; closing it completely would require changing how the panels lock the window, which goes beyond what this class should decide.

Construction order deserves attention as well. The panels receive this pane in their constructors, and one of them could conceivably lock the window from there. If the timer were created further down in the constructor, `setHauptFrameEnabled` would then hit a null reference. Initialising the timer with its field means it exists before any panel is built. No tab switch is observed before the listener is registered, so the start-up behaviour of the first tab stays the same.

Closing the window during the wait should not bring up a waiting dialog afterwards. Stopping the timer in `removeNotify()` covers that. If the same pane is made displayable again, `addNotify()` resumes a calculation that is still outstanding, so reopening cannot leave the selected tab without one. Both go through the superclass in the usual way, and both are cheap when nothing is waiting.

The comments need to follow. The class description says that each tab switch starts the new tab's calculation, which would no longer be accurate, and the remark in the listener about the button being set again "below" would point at code that has moved. The observation that the usage and table panels build work only while they are selected stays relevant: the waiting panel is always the one selected last, so it is still selected when its calculation begins. I carry that remark over to the deferred step.

A test would use panels that count their calls. Three switches in quick succession should yield one calculation, for the last tab, while status bar and menu item change three times immediately. A switch followed at once by `doPrint()` should show the calculation before the print and no second one when the waiting time ends. Locking the window during the wait should hold the calculation back, and unlocking should let it run once. Finally, a switch to the server tab should call `setAktualButton()` exactly once, after the calculation call.

@@ -2,10 +2,11 @@
  * Holds four statistic tabs (login location, usage, tabular data and server) and routes
  * main-window actions to whichever tab is selected. The constructor creates each panel, gives it a
  * module mapping id and adds it under a translated title, in fixed order. A change listener makes
- * every tab switch refresh the status bar, start the new tab's calculation and update the
- * main-frame menu item. Print, save and button actions are forwarded by casting the selected tab
- * to SusSystemAbstractPanel. setDateForAll copies a date range to panels other than the active
- * one.
+ * every tab switch refresh the status bar and update the main-frame menu item at once. The new
+ * tab's calculation starts after a short delay, so tabs that are only passed on the way to another
+ * one are not calculated. Print, save and button actions start an outstanding calculation first
+ * and are then forwarded by casting the selected tab to SusSystemAbstractPanel. setDateForAll
+ * copies a date range to panels other than the active one.
  */
 package de.belnevex.emps.sus.gui.system;
 
@@ -17,9 +18,12 @@
 import de.belnevex.emps.sus.gui.SusGui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,26 @@
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 	private final SusGui susGui;
+
+	/**
+	 * Time in milliseconds a tab has to stay selected before its calculation starts.
+	 */
+	private static final int BERECHNUNG_VERZOEGERUNG_MS = 300;
+
+	/**
+	 * Panel whose calculation is still outstanding, null if there is none. Volatile, because the
+	 * main frame may be unlocked from a worker thread.
+	 */
+	private volatile SusSystemAbstractPanel berechnungPanel;
+
+	/**
+	 * Created with the field, so it exists before the panels are built in the constructor.
+	 */
+	private final Timer berechnungTimer = new Timer(BERECHNUNG_VERZOEGERUNG_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			starteAusstehendeBerechnung();
+		}
+	});
 	
 	/**
 	 * Each panel is built with this pane as its owner, so the panels can query the selected tab
@@ -75,18 +99,16 @@
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Runs before the selected tab is handled, so the server tab's refresh button is
-				// reset on every switch and is set again below only when the server tab is chosen.
+				// reset on every switch and is set again only when the server tab's calculation
+				// has been started.
 				systemServerStatistikPanel.setAktualButtonZurueck();
 				if(getSelectedComponent() instanceof SusSystemAbstractPanel){
 					SusSystemAbstractPanel susPanel = (SusSystemAbstractPanel)getSelectedComponent();
 					susPanel.changeStatusBarText();
-					// Starts the catch-up calculation for the newly shown tab; this is why the
-					// usage and table panels build work only while they are selected.
-					susPanel.calculateStatisticWithThread();
 					susPanel.setHauptFrameJMenuItemEnabled();
-					if(susPanel instanceof SusSystemServerStatistikPanel) {
-						((SusSystemServerStatistikPanel)susPanel).setAktualButton();
-					}
+					planeBerechnung(susPanel);
+				} else {
+					planeBerechnung(null);
 				}
 			}
 		});
@@ -106,8 +128,16 @@
 		systemTabelleStatistikPanel.setExcelGenerierenButtonAction(excelGenerierenButtonAction);
 	}
 
+	/**
+	 * The panels lock the main frame while they calculate. An outstanding calculation waits until
+	 * the frame is unlocked again, so that two calculations do not overlap.
+	 */
 	public void setHauptFrameEnabled(boolean b) {
 		susGui.setEnabled(b);
+		if (b)
+			setzeBerechnungFort();
+		else
+			berechnungTimer.stop();
 	}
 
 	public void setHauptFrameJMenuItemEnabled(boolean b) {
@@ -119,14 +149,17 @@
 	 * throw ClassCastException.
 	 */
 	public void doPrint(){
+		starteAusstehendeBerechnung();
 		((SusSystemAbstractPanel)this.getSelectedComponent()).doPrint();
 	}
 
 	public void doSave(){
+		starteAusstehendeBerechnung();
 		((SusSystemAbstractPanel)this.getSelectedComponent()).doSave();
 	}
 
 	public void doButtonAction() {
+		starteAusstehendeBerechnung();
 		((SusSystemAbstractPanel)this.getSelectedComponent()).doButtonAction();
 	}
 
@@ -163,4 +196,54 @@
 	public SusGui getSusGui() {
 		return susGui;
 	}
+
+	/**
+	 * Replaces the outstanding panel and starts the waiting time anew. With null nothing is
+	 * outstanding any more.
+	 */
+	private void planeBerechnung(SusSystemAbstractPanel susPanel) {
+		berechnungTimer.stop();
+		berechnungPanel = susPanel;
+		setzeBerechnungFort();
+	}
+
+	private void setzeBerechnungFort() {
+		if (berechnungPanel != null)
+			berechnungTimer.restart();
+	}
+
+	/**
+	 * Does nothing if no calculation is outstanding. The outstanding panel is always the one
+	 * selected last, which the usage and table panels need, because they build work only while
+	 * they are selected.
+	 */
+	private void starteAusstehendeBerechnung() {
+		berechnungTimer.stop();
+		SusSystemAbstractPanel susPanel = berechnungPanel;
+		if (susPanel == null)
+			return;
+
+		// Cleared first, because the calculation itself locks and unlocks the main frame.
+		berechnungPanel = null;
+		susPanel.calculateStatisticWithThread();
+		susPanel.setHauptFrameJMenuItemEnabled();
+		if (susPanel instanceof SusSystemServerStatistikPanel) {
+			((SusSystemServerStatistikPanel)susPanel).setAktualButton();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		setzeBerechnungFort();
+	}
+
+	/**
+	 * No calculation may start once the window has been closed.
+	 */
+	@Override
+	public void removeNotify() {
+		berechnungTimer.stop();
+		super.removeNotify();
+	}
 }
